Hotel and scenic names in the row's cover panel are cut to one line with an ellipsis, and the rest of a long name cannot be read there. Tapping a shortened name should briefly show it in full; names that fit should show nothing extra.

Each name cell is set to a single line with `TextUtils.TruncateAt.END` and then receives the string `s`. Whatever does not fit the cell width is replaced by an ellipsis, and nothing in this code offers a way to see the missing part. Two long names that differ only near the end can look identical.

The obvious alternative is to drop `setSingleLine()` and let names wrap, but that makes cell heights uneven and probably makes the whole panel taller for every row. Keeping the compact cell and showing the full text in a short `Toast` on tap leaves the layout alone. The listener goes right after `setText`, so it belongs to the same branch that fills the cell. It reads the text from the clicked view instead of capturing `s`, which means a cell that is reused always reports what it currently displays, and the parameter needs no `final`. `TextView.getText()` still returns the whole string when only the drawn text is shortened.

The tap should do something only when text is really hidden, so I check `getEllipsisCount(0)` on the view's layout; line 0 is the only line there is. `getLayout()` can return null before the view is laid out, so that is checked first. A name such as "Grand Lakeside Garden Resort and Spa" in a narrow cell appears as its beginning plus an ellipsis. Today a tap on it reveals nothing more, while with the listener the complete name pops up. "West Lake", if it fits, has an ellipsis count of 0 and a tap still shows nothing.

The cell's text view becomes clickable, so it now takes the tap itself. I expect that to be harmless because the panel probably swallows taps anyway, but it is worth checking on a device. The listener also carries the click-tracking calls, so taps on names get reported, including those on names that fit. A test should pin down a shortened name, a fitting name, and a reused cell showing its latest text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.uikit.view.PriceTextHelper;
 import com.alsaria.android.foundation.utils.DisplayUtils;
@@ -741,6 +742,22 @@
                     view.setSingleLine();
                     view.setEllipsize(TextUtils.TruncateAt.END);
                     view.setText(s);
+                    // A name cut off by the ellipsis is shown in full when tapped; a name that
+                    // fits shows nothing extra.
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            TextView nameView = (TextView) v;
+                            if (nameView.getLayout() != null && nameView.getLayout().getEllipsisCount(0) > 0) {
+                                Toast.makeText(v.getContext(), nameView.getText(), Toast.LENGTH_SHORT).show();
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 }
             }
         });
